Sprite animations can only loop. Every sequence wraps back to its first frame once it reaches the end, even though the sprite carries public `looping` and `finished` flags that suggest one-shot playback was intended. Today neither flag does anything. Effects such as a strike or splash burst cannot play once and hold their last frame, and a sequence cannot hand over to another state when it completes. Make one-shot playback work, with an optional state to continue with afterwards and a way to see that playback is done. Existing looping animations must behave exactly as they do now.

Right now `advance` counts ticks until `frameTicks` equals `frameDuration`, then moves `sequenceStep` forward. When `sequenceStep` reaches `stateFrames[0]`, the frame count stored at the start of the sequence, it is set back to 0 and the first frame is loaded again. Nothing in that path reads `looping`, and nothing ever sets `finished`. Both fields default to values that mean "looping, not finished", so every animation loops forever. The `ended` flag is set one step before the wrap, but the frame keeps cycling afterwards.

That is the gap. A caller that wants a single pass, for example the canvas effect that is built with one state and later re-initialised with another, has to poll `ended` and swap state manually at the right tick. Even then the wrap to frame 0 can be painted before the swap happens. The sprite itself should know how to stop on its last frame.

I want `looping` to mean what its name says. When it is false and the step would wrap, the sprite keeps `sequenceStep` on the last index, `stateFrames[0] - 1`, leaves `frameIndex` on the last frame, and sets `finished`. After that, `advance` returns early, so the held frame is painted indefinitely. The early return only applies while `state == lastState`. If some code still assigns `state` directly, as the package-private field allows, the next `advance` reaches `loadState` as before, and `loadState` clears `finished`.

On top of that I want an optional follow-up state, so that "play the burst once, then idle" needs one call. I keep a `followState` and a `hasFollowState` flag. When a one-shot sequence finishes, a private `finish` helper sets `finished`. If a follow-up is queued, it clears the queue and starts the follow-up as a looping state. Starting a state goes through one private `start` method. It sets `looping`, `state` and `animIndex` the same way `init` derives `animIndex`, then calls `loadState`. The public entry points are `setState`, which starts looping playback and drops any queued follow-up, `playOnce(state)`, and `playOnce(state, thenState)`. The two-argument form queues the follow-up before loading, which matters for the edge case below.

I considered using the unused `enabled` parameter of `advance` as the stop switch, but that would change existing calls. The canvas calls `advance(false)` on its effect every tick and expects it to animate, so giving `false` a meaning now would freeze it. I also considered hanging one-shot behaviour off `ended`. But `ended` fires one step before the last frame has run its full duration, and for a one-frame sequence it is never set at all: the step goes from 0 to 1, `1 == 0` fails, and then it wraps. Callers probably already check `ended`, so I leave its semantics untouched and put the new meaning on `finished`.

Empty sequences need care. When `stateFrames[0]` is 0, `loadState` sets `frameIndex` to -1 and `paint` draws nothing. In looping mode `advance` then keeps increasing `sequenceStep` without ever calling `setFrame`, and that stays as it is. In one-shot mode there is nothing to play, so `loadState` calls `finish` straight away. That is why the follow-up must be queued before `start`: an empty one-shot with a follow-up moves to the follow-up immediately. The follow-up is started with `looping` true, so even an empty follow-up cannot recurse back into `finish`.

`init` now also clears any queued follow-up. Re-initialising a sprite should not let a stale hand-over fire later. I do not reset `looping` in `init`, because it is a public setting. The field initialiser already makes it true for every sprite the existing code builds, and no current construction path turns it off.

An example: a state whose sequence is {3, a, b, c}. Under the present code, after three frame durations the steps run 1, 2, then 3, which wraps to 0, so frame `a` is shown again and the cycle repeats. `ended` becomes true at step 2. Under the new code with `playOnce`, steps 1 and 2 behave identically and `ended` is still set at step 2. When step 3 is reached, `sequenceStep` is put back to 2, `frameIndex` stays on `c`, and `finished` becomes true. Later calls to `advance` leave everything unchanged. With `playOnce(s, t)`, that same moment instead loads `t`'s first frame with `finished` false and `looping` true. With the default `looping` of true, the wrap to 0 happens exactly as today.

A test should construct a sprite, call `playOnce` on a multi-frame state, and call `advance` enough times to cover several full passes. It should then check that `frameIndex` equals the last frame of the sequence and that `finished` is true. A second case should check that `playOnce(s, t)` ends in state `t` with `finished` false. A third should check that a freshly constructed sprite still returns to its first frame after one full pass. That third case guards the unchanged looping path that the aimer, the tenth frame and the canvas effect depend on.

@@ -16,6 +16,9 @@
     char frameDuration;
     char sequenceStep;
     short frameIndex;
+    // state to continue with once a non-looping sequence has finished
+    char followState;
+    boolean hasFollowState = false;
 
     public AnimatedSprite(char newType, char newState) {
         this.init(newType, newState);
@@ -30,6 +33,7 @@
     void init(char newType, char newState) {
         this.type = newType;
         this.state = newState;
+        this.hasFollowState = false;
         this.loadState();
         this.animIndex = (byte)(newState & 0xFF);
     }
@@ -38,16 +42,33 @@
         short[] stateFrames = AniLoader.animations[this.type].sequences[this.state];
         short frameCount = stateFrames[0];
         this.sequenceStep = '\u0000';
+        this.finished = false;
         if (frameCount != 0) {
             this.setFrame(stateFrames[1]);
             this.ended = false;
         } else {
             this.frameIndex = -1;
+            if (!this.looping) {
+                // nothing to play: a one-shot empty sequence is done at once
+                this.finish();
+            }
         }
         this.lastState = this.state;
     }
 
+    private void finish() {
+        this.finished = true;
+        if (this.hasFollowState) {
+            this.hasFollowState = false;
+            this.start(this.followState, true);
+        }
+    }
+
     void advance(boolean enabled) {
+        if (this.finished && this.state == this.lastState) {
+            // one-shot sequence is holding its last frame
+            return;
+        }
         ++this.frameTicks;
         if (this.state != this.lastState) {
             this.loadState();
@@ -58,12 +79,41 @@
                 this.ended = true;
             }
             if (this.sequenceStep == stateFrames[0]) {
+                if (!this.looping) {
+                    // stay on the last frame instead of wrapping around
+                    this.sequenceStep = (char)(stateFrames[0] - 1);
+                    this.finish();
+                    return;
+                }
                 this.sequenceStep = 0;
             }
             if (stateFrames[0] != 0) {
                 this.setFrame(stateFrames[this.sequenceStep + 1]);
             }
         }
+    }
+
+    void setState(char newState) {
+        this.hasFollowState = false;
+        this.start(newState, true);
+    }
+
+    void playOnce(char newState) {
+        this.hasFollowState = false;
+        this.start(newState, false);
+    }
+
+    void playOnce(char newState, char thenState) {
+        this.followState = thenState;
+        this.hasFollowState = true;
+        this.start(newState, false);
+    }
+
+    private void start(char newState, boolean loop) {
+        this.looping = loop;
+        this.state = newState;
+        this.animIndex = (byte)(newState & 0xFF);
+        this.loadState();
     }
 
     void paint(int x, int y, int drawFlags, Graphics graphics) {
